Handling unit labels in receiving show only the last 4 characters of the code. When two pallets or containers on the same screen end in the same 4 characters, their labels look identical, and a worker can pick the wrong one. Let a caller that labels several units together say which codes are shown side by side, and have the short form grow just enough to tell them apart. The option should be available for the plain short code, in both its forms, and for the pallet/container label. Callers that don't use it must get the same text as today.

The short form of a code comes from codeTail, which trims the code and keeps takeLast(4). huLabel passes that result into either the pallet string or the container string, so the tail is the only part of the label that identifies a particular unit. The function sees one code at a time and cannot know that a neighbour on the same screen ends in the same four characters. That is the gap: the fixed length is a reasonable default, but nothing lets a caller say that it is ambiguous in a given list.

Take the codes K0174821 and K0294821. Under the present lines both are cut to 4821, so two containers with these codes get the same label. With the option, each code is compared with the other one. They share the four-character ending 4821, so the tail needs five characters, and the labels carry 74821 and 94821. If K0394821 joins the list, it shares 94821 with the second code, so those two grow to 294821 and 394821, while the first one stays at 74821.

The simplest alternative is to raise the fixed 4 to a larger number. That would lengthen every label, including the many that are already clear, and it would still fail for codes that agree over a longer ending. A plain length parameter is not much better, because each screen would have to work out the right length itself. I prefer that the caller passes the codes it shows together, and that the length is computed here, next to the rule it extends.

The computation is short. For every other code I take the length of the common suffix with the code being labelled, pick the largest, and add one. The result never drops below four, which I move into a named constant because it is now the minimum and no longer the whole rule. With no other codes the largest common suffix counts as zero, so the length is four, exactly as now. Whatever codeTail places before the tail stays as it is.

Some inputs need care. The caller will naturally pass the full list, including the code itself, so an equal code must be ignored; otherwise every tail would grow to the whole code. Codes are trimmed before comparison, because codeTail trims as well. I compare without regard to case: tails that differ only in case are hard to tell apart on a small screen, and the same code typed in another case should not count as a neighbour. When one code is the ending of another, such as 4821 and K4821, the shorter one is shown whole and the longer one gets five characters, so they still differ.

The new parameter goes last in each signature and defaults to an empty collection, so existing calls keep compiling and get the same text. The extension form of codeTail takes it too, since its comment says it exists for callers that read the function as an extension, and the two forms should not drift apart. Function references to either form probably keep working through default arguments, but any such use has to be checked when the module is built.

In huLabel I compare against all the codes passed, without splitting pallets from containers. A pallet and a container with the same ending already differ in wording, so a longer tail there is not strictly necessary. It does no harm, though, and a caller that wants the narrower comparison can pass only the codes of one kind. Screens that list several units still have to pass their codes to benefit; until they do, their labels remain as they are.

A test should pin down that codeTail without the option equals codeTail with an empty collection, and also with a collection holding only the code itself. It should check the three-code example above, the case where one code is the ending of another, and a neighbour that differs only in case or surrounding spaces, which must not lengthen the tail. For huLabel it is enough to check that two units with the same last four characters get different labels when both codes are passed.

@@ -13,6 +13,9 @@
     AdjustReason.WMS_MISSED,
     AdjustReason.WAREHOUSE_ERROR, AdjustReason.MISSORT, AdjustReason.OTHER,
 )
+
+/** Наименьшее число последних символов кода в короткой подписи. */
+private const val MIN_CODE_TAIL = 4
 
 /** Режим раскладывает товар по местам (SHELF или PUT). */
 internal val ReceiveMode.putsGoods get() = this == ReceiveMode.SHELF || this == ReceiveMode.PUT
@@ -58,18 +61,42 @@
 internal fun keepTogether(text: String): String =
     Regex("(Стеллаж|полка|место) ").replace(text, "")
 
-/** Короткая подпись кода по его последним 4 символам. */
-internal fun codeTail(code: String): String {
-    return "" + code.trim().takeLast(4)
+/** Длина хвоста, при которой [code] отличим от остальных кодов [among]:
+ * на символ больше самого длинного общего окончания, но не меньше [MIN_CODE_TAIL].
+ * Сам [code] в [among] не учитывается; регистр и крайние пробелы не важны. */
+private fun tailLength(code: String, among: Collection<String>): Int {
+    val own = code.trim()
+    val shared = among
+        .map { other -> other.trim() }
+        .filterNot { other -> other.equals(own, ignoreCase = true) }
+        .maxOfOrNull { other -> own.commonSuffixWith(other, ignoreCase = true).length }
+        ?: 0
+    return maxOf(MIN_CODE_TAIL, shared + 1)
+}
+
+/** Короткая подпись кода по его последним 4 символам.
+ * Если передать в [among] коды, показанные рядом, хвост удлиняется ровно настолько,
+ * чтобы не совпасть с хвостом другого кода. */
+internal fun codeTail(code: String, among: Collection<String> = emptyList()): String {
+    return "" + code.trim().takeLast(tailLength(code, among))
 }
 
 /** [codeTail] of this code, for callers that read it as an extension. */
-@JvmName("codeTailExt") internal fun String.codeTail(): String = codeTail(this)
+@JvmName("codeTailExt")
+internal fun String.codeTail(among: Collection<String> = emptyList()): String =
+    codeTail(this, among)
 
-internal fun huLabel(context: Context, huType: String?, code: String): String {
+/** Подпись ЕО: паллета или короб и хвост кода.
+ * [among] — коды ЕО, показанных рядом, чтобы подписи не совпадали. */
+internal fun huLabel(
+    context: Context,
+    huType: String?,
+    code: String,
+    among: Collection<String> = emptyList(),
+): String {
     return context.getString(
         if (isPalletHu(huType, code)) R.string.rcv_pallet_label else R.string.rcv_container_label,
-        codeTail(code)
+        codeTail(code, among)
     )
 }
 
